On the channel manager screen, a channel dragged across the "频道推荐" header does not actually change sections. It appears in the other section, but when the screen saves it goes back into the list it was loaded from. The tab position returned to the home page is also clamped against that stale count. Saving should follow what the user sees: every channel above the second header goes to my channels, and everything below it goes to recommended, in on-screen order. The header itself should not be draggable, because moving it would quietly move channels between sections.

The screen keeps one flat list, mDatas. It holds a type 1 header, the my-channel items of type 3, a type 2 header, and then the recommended items of type 4. generateDatas assigns those types from the stored list each bean came from. onItemMove reorders mDatas by removing the item at starPos and inserting it at endPos. Its own comment admits that the item's itemType is never changed.

saveChannel walks mDatas and decides where each entry goes purely by itemType. Type 3 goes to myList and type 4 goes to moreList. Position plays no part. So the one gesture that moves a channel between sections does not move it between the stored lists. Take the list [H1, A, B, H2, C] and drag B from index 2 to index 3. Remove B and the list becomes [H1, A, H2, C]. Insert at 3 and it becomes [H1, A, H2, B, C]. B now sits under the recommended header. saveChannel still writes myList = [A, B] and moreList = [C], because B is still type 3. When the user goes back to the home page, B is still a tab.

The reverse direction fails the same way. Dragging C from index 4 to index 3 gives [H1, A, B, C, H2]. The user sees C among my channels, yet it is saved into moreList. The on-screen order within each stored list is right, because mDatas is walked from the top. Only the section assignment is wrong.

onBackPressed inherits the problem. It counts myCount as the number of type 3 items and clamps TABPOSITION to myCount - 1. Suppose the user starts with TABPOSITION 2 and drags B down into recommended. With the fix in storage, myChannel will hold one channel. The current count is still 2, though, so NewTabPostion comes back as min(2, 1) = 1, a tab that no longer exists once the home page reloads its channels. The count has to use the same rule as the saved lists, or the two disagree.

The fix is to take section membership from position. In mDatas, the type 2 header is the boundary. Every channel item at an index below it belongs to my channels, and every channel item above it is recommended. I'll find the header's index once and classify each type 3 or type 4 entry by comparing its index against it. Headers are skipped, as they are today. The same count drives onBackPressed, so the returned tab index is clamped against the number of channels actually saved into myChannel.

The code suggests another route: flip itemType on the moved Channel inside onItemMove when it crosses the header, and keep saveChannel as it is. That would also fix the on-screen look. I'm wary of it. onItemMove runs in the middle of an ItemTouchHelper drag. Changing the view type of the dragged item means notifying a change on the holder being dragged, and that probably makes the RecyclerView rebind or replace it and breaks the gesture. I also don't want to rely on Channel's fields being writable beyond the reads this class already does. Deriving the section at save time needs none of that. It is also correct no matter how many moves happened or in what order.

The cost is cosmetic. A channel dragged across the header keeps its original view type, and so its original look, until the list is rebuilt. Span sizes are unaffected, because the span lookup treats types 3 and 4 identically. The list is rebuilt whenever the local channel chooser returns. saveChannel runs right before the chooser opens, so generateDatas reads back lists that were already filed by position and gives every item the right type. On back the activity finishes anyway.

Position-based filing creates a new hazard: dragging a header. onItemMove currently blocks any move with starPos or endPos below 2. That protects the type 1 header and the first channel. The type 2 header can still be the start of a move if a drag is ever started on it. Today that would only shuffle the screen without touching storage. Under the new rule it would move the boundary, and every channel it slides past would silently change lists. In [H1, A, B, H2, C], moving H2 from 3 to 2 gives [H1, A, H2, B, C], and B would land in moreList without the user ever touching it. So onItemMove should refuse any move whose start item is not a channel of type 3 or 4. Dropping a channel onto the header's index stays allowed, because that is exactly how a channel crosses into the other section, as the two examples show.

The guard for endPos below 2 stays as it is, so the first channel keeps its fixed slot. Now consider the case where myChannel was empty at load. Then the type 2 header sits at index 1, below the starPos guard, so it cannot move anyway. A recommended item cannot be dropped at index 1 either, so it cannot slip above the header. In every other case at least one channel stays in the my section, because index 1 never moves. If the header were somehow missing, I'll treat the boundary as the end of the list, so everything counts as my channels. generateDatas always adds it, though, so that is only a safe default.

Duplicate tids are unaffected. beans is still keyed by channelId, and the entry for a duplicate still resolves to the later bean. Only the choice of target list changes. The stored format is untouched. The same two keys, myChannel and moreChannel, are written after clearData, with the same bean type, so the home page and the chooser read them exactly as before.

Some comments now describe the old behaviour and need mending. The onItemMove comment says saveChannel files a channel by its type even past the second header, and that becomes false. The comment at the top of the file, which describes saveChannel, should say that entries are filed by their side of the type 2 header. The onBackPressed comment about clamping stays true. Its example of TABPOSITION 7 with 5 channels still gives 4, and no my channels still gives -1. I'm not changing that here.

One caller's behaviour shifts on purpose. A drag such as onItemMove(5, 2), which moves a channel from below the second header to a slot above it, now files that channel under myChannel instead of leaving it in moreChannel. A drag that stays within one section saves exactly what it saved before.

A test should pin down both directions. Dragging a my channel to the header's index puts it at the front of moreList. Dragging a recommended channel to the header's index puts it at the end of myList. Each list should keep on-screen order. A move that starts on the type 2 header should leave mDatas unchanged. After a channel is dragged out of my channels, the NewTabPostion returned with result 10 should be clamped to the new, smaller count. Reloading through onActivityResult with the chooser's request code should produce items whose types match their sections.

@@ -3,8 +3,9 @@
  * 3, then header type 2, then recommended channels of type 4. generateDatas rebuilds this list
  * from the two stored lists and indexes each bean by its numeric tid. Dragging reorders mDatas in
  * place, and saveChannel writes both stored lists back in mDatas order, looking each bean up by
- * id. Saving happens before the local channel chooser opens and on back, and the list is reloaded
- * whenever the chooser returns.
+ * id and filing it by which side of the type 2 header it sits on, not by the type it was loaded
+ * with. Saving happens before the local channel chooser opens and on back, and the list is
+ * reloaded whenever the chooser returns, which gives every item the type of its section again.
  */
 package com.gallenia.topnews.ui.activity;
 
@@ -109,13 +110,19 @@
     private void saveChannel() {
         List<ProjectChannelBean> myList = new ArrayList<>();
         List<ProjectChannelBean> moreList = new ArrayList<>();
-        for (Channel channel : mDatas) {
-            if (channel.itemType == 3) {
-                // Stored lists follow the current on-screen order, because mDatas is walked from
-                // the top.
-                myList.add(beans.get(channel.channelId));
-            } else if (channel.itemType == 4) {
-                moreList.add(beans.get(channel.channelId));
+        // A channel belongs to the section it currently sits in. itemType only records where it
+        // was loaded from, and a drag across the second header does not change it.
+        int headerIndex = recommendHeaderIndex();
+        for (int i = 0; i < mDatas.size(); i++) {
+            Channel channel = mDatas.get(i);
+            if (!isChannelItem(channel)) continue;
+            // Stored lists follow the current on-screen order, because mDatas is walked from
+            // the top.
+            ProjectChannelBean bean = beans.get(channel.channelId);
+            if (i < headerIndex) {
+                myList.add(bean);
+            } else {
+                moreList.add(bean);
             }
         }
         // The store is cleared before both keys are rewritten, so the two lists are always saved
@@ -123,6 +130,33 @@
         listDataSave.clearData();
         listDataSave.setDataList("myChannel", myList);
         listDataSave.setDataList("moreChannel", moreList);
+    }
+
+    /**
+     * Index of the type 2 header that separates my channels from recommended ones. If it is
+     * missing, every channel counts as one of my channels.
+     */
+    private int recommendHeaderIndex() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).itemType == 2) return i;
+        }
+        return mDatas.size();
+    }
+
+    private boolean isChannelItem(Channel channel) {
+        return channel.itemType == 3 || channel.itemType == 4;
+    }
+
+    /**
+     * Number of channels above the second header, which is what saveChannel writes to myChannel.
+     */
+    private int countMyChannels() {
+        int headerIndex = recommendHeaderIndex();
+        int count = 0;
+        for (int i = 0; i < headerIndex; i++) {
+            if (isChannelItem(mDatas.get(i))) count++;
+        }
+        return count;
     }
 
     @Override
@@ -163,9 +197,12 @@
     public void onItemMove(int starPos, int endPos) {
         // 标题行和第一个频道不动
         if (starPos < 2 || endPos < 2) return;
+        // Only channels are dragged. Moving a header would shift the boundary between the two
+        // sections and silently move every channel it passes into the other list.
+        if (!isChannelItem(mDatas.get(starPos))) return;
         // Removing and then inserting keeps the list size the same and gives the adapter one move.
-        // Here itemType is not changed, so saveChannel files a channel by its type even if it was
-        // dragged past the second header.
+        // A channel dropped across the second header joins that section: saveChannel files it by
+        // position, while its itemType and look stay as loaded until the list is rebuilt.
         Channel startChannel = mDatas.remove(starPos);
         mDatas.add(endPos, startChannel);
         mAdapter.notifyItemMoved(starPos, endPos);
@@ -174,10 +211,8 @@
     @Override
     public void onBackPressed() {
         saveChannel();
-        int myCount = 0;
-        for (Channel channel : mDatas) {
-            if (channel.itemType == 3) myCount++;
-        }
+        // Counted by section, the same way saveChannel fills myChannel.
+        int myCount = countMyChannels();
         Intent intent = new Intent();
         // Clamps the tab to the last my-channel index: TABPOSITION 7 with 5 channels returns 4.
         // With no my channels, Math.min gives -1.
